Pages built on BasePhoneCallDataBindingFragment learn through onCalling() that an incoming call is ringing, but never that the call is over. A page that suspends its order when the phone rings therefore has no signal for offering to pick it up again. Please add an overridable onCallEnded() that does nothing by default. It should run once when the phone is idle again after a call reported through onCalling(), whether or not the call was answered. If the call ends while the page is paused, the page should hear about it after it resumes. Existing onCalling() behaviour must not change.

At present onCallStateChanged reacts to a single transition. When the state becomes CALL_STATE_RINGING and lastState is something else, it calls onCalling(); every other state is only stored in lastState. The move back to CALL_STATE_IDLE does reach this function while the page is visible, but no subclass can observe it. CreateOrderFragment overrides onCalling(), probably to suspend the order being entered, and it has no counterpart that tells it when the interruption is over.

The obvious approach is to compare lastState with the new state and report the end whenever a non-idle state turns into idle. That fails in two ways. First, an outgoing call produces OFFHOOK and then IDLE, so a page would be told about the end of a call it never heard start. Second, stopListenCall sets lastState back to CALL_STATE_IDLE on pause. If the incoming call screen covers the app and the fragment pauses, the memory of the ringing is lost, and that is a very common way for a call to arrive.

So I want a separate boolean, callReported, which means that onCalling() has run and its end has not been reported yet. It is set just before onCalling() and cleared just before onCallEnded(). Unlike lastState, it has to survive onPause, so stopListenCall must leave it alone. The comment beside those resets should say so, because a later reader could easily take the missing reset for an oversight. The file header also says that each resume starts again from idle, which needs the same qualification.

Surviving the pause only helps if something arrives after the resume. The platform provides that: both PhoneStateListener and TelephonyCallback are given the current state when they are registered, not only later changes. If the call finished while the page was paused, the first state delivered after onResume is IDLE, callReported is still true, and onCallEnded() runs then. I therefore need no extra query of the call state in startListenCall, and both API branches behave alike because they share onCallStateChanged.

Take the sequence IDLE, RINGING, OFFHOOK, IDLE on a page that stays resumed. Under the present lines it gives one onCalling() and nothing else. With the change it gives one onCalling() at RINGING and one onCallEnded() at the last IDLE; the first IDLE does nothing because callReported is still false. Now take RINGING, a pause, a resume, then IDLE. Today the final IDLE is merely stored in lastState. With the flag kept across the pause, that IDLE calls onCallEnded(), and any further IDLE is ignored because the flag has been cleared.

Some cases deserve a deliberate answer. If the page resumes while the phone is still ringing, lastState has been reset, so onCalling() runs a second time exactly as it does now, while the end is still reported only once. The same holds when a second call rings during the first: two onCalling() calls, then one onCallEnded() when the phone is finally idle. The documentation of the new hook should state this, so that a subclass does not try to count the two against each other.

I considered passing an argument that says whether the call was answered. It would be unreliable, because the OFFHOOK state can come and go entirely while the fragment is paused and no listener is registered. A value that is sometimes wrong is worse than none, so the hook takes no parameter and its comment says that rejected and missed calls count as well. The hook is open with an empty body, like onCalling(), so existing subclasses compile and behave as before unless they override it.

Tests should pin down the order and the number of callbacks: one end for an answered call, one for a call that goes straight from RINGING to IDLE, and none for OFFHOOK followed by IDLE without ringing. The most valuable case is the pause between RINGING and IDLE, since resetting callReported in stopListenCall would break it silently. A test that repeats RINGING should also confirm that onCalling() still runs only once.

@@ -2,8 +2,10 @@
  * Adds incoming-call detection to a fragment base class, active only between onResume and onPause.
  * onResume registers a call-state listener with TelephonyManager: a TelephonyCallback on API 31
  * and later, or a PhoneStateListener before that. Both forward to onCallStateChanged, which calls
- * onCalling when the state moves into ringing. onPause unregisters whichever listener was
- * registered and clears the shared fields, so each resume starts again from idle.
+ * onCalling when the state moves into ringing and onCallEnded when the phone is idle again after
+ * such a call. onPause unregisters whichever listener was registered and clears the listener
+ * fields and the last state, so each resume starts again from idle. Only callReported is kept, so
+ * a call that ends while the fragment is paused is still reported after the next resume.
  */
 package com.melmelia.easycrm.ui.base
 
@@ -38,11 +40,23 @@
      */
     private var telephonyCallback: Any? = null
     private var lastState = TelephonyManager.CALL_STATE_IDLE
+    /**
+     * True from the moment onCalling is reported until onCallEnded is reported. Unlike lastState
+     * it survives onPause, because the incoming call screen often pauses this fragment.
+     */
+    private var callReported = false
 
     /**
      * 监听到来电
      */
     open fun onCalling() {}
+
+    /**
+     * 来电结束（接听后挂断、拒接或未接），电话恢复空闲时回调，子类可在此提示恢复挂起的单据。
+     * 仅在此前回调过onCalling()时触发；若通话在页面暂停期间结束，则在页面恢复后回调。
+     * 通话结束前onCalling()可能回调多次（如页面恢复时仍在响铃，或通话中又有来电），本方法只回调一次。
+     */
+    open fun onCallEnded() {}
 
     override fun onResume() {
         super.onResume()
@@ -55,13 +69,22 @@
     }
 
     /**
-     * Example: the states IDLE, RINGING, RINGING, OFFHOOK call onCalling once, on the first
-     * RINGING. The repeated RINGING is ignored because lastState already equals it.
+     * Example: the states IDLE, RINGING, RINGING, OFFHOOK, IDLE call onCalling once, on the first
+     * RINGING, and onCallEnded once, on the last IDLE. The repeated RINGING is ignored because
+     * lastState already equals it. An outgoing call (OFFHOOK, IDLE) calls neither.
+     *
+     * The platform delivers the current state right after registration, so an IDLE that was missed
+     * while paused arrives here after the next onResume.
      */
     private fun onCallStateChanged(state: Int) {
         // 只在由空闲转为响铃时通知一次
         if (state == TelephonyManager.CALL_STATE_RINGING && lastState != TelephonyManager.CALL_STATE_RINGING) {
+            callReported = true
             onCalling()
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && callReported) {
+            // 已通知过的来电结束后，只通知一次
+            callReported = false
+            onCallEnded()
         }
         lastState = state
     }
@@ -110,7 +133,8 @@
         }
         // These fields are cleared even if unregistering threw, so the next onResume registers
         // afresh. lastState returns to idle so the first ringing after resume triggers onCalling
-        // again.
+        // again. callReported is deliberately not reset: if the call ends while paused, the
+        // first idle state after resume still has to trigger onCallEnded.
         telephonyCallback = null
         phoneStateListener = null
         telephonyManager = null
